Several Dropbox accounts can be added as locations, and each one stores its own access token. But once any Dropbox client exists, every Dropbox location is served by that same client. After browsing one account, opening a second one lists the first account's files. Signing out of one account also drops the client that every other Dropbox location relies on.

Each Dropbox location should always talk to Dropbox with its own account's token. Signing out of one account should leave the others working. Callers that ask for a client by token should still get a client built with that token.

Today the class keeps exactly one client in the static `apiClient`, next to the token it was built with in `clientToken`. `getOrCreateClient` rebuilds that client whenever it sees a token that differs from `clientToken`. `ensureClient(uri)` is the only way the file system itself reaches Dropbox, and it is used by `listDirectory`, `getMetadata` and `logOut`. It only resolves a token when `apiClient` is null. Once a client exists, the uri is ignored and the shared client is returned.

That is the cause of the problem. Tokens are stored per account: `resolveToken` looks up `baseKey(uri)`, which is the scheme plus the authority. So each location has its own token in `manager.cache`, but that token is only consulted for the first account touched.

Here is an example with two accounts, dropbox://a and dropbox://b, whose cached tokens are tA and tB. Listing dropbox://a/Photos builds a client with tA. Listing dropbox://b/ then finds `apiClient` non-null and calls `listFolder("")` on the tA client, so the user sees account a's root under account b.

`logOut` has the mirror problem. It sets `apiClient = null` for whichever account is signed out. Every other account then has to rebuild on its next call, and the next account to call builds the single client that all of them share again.

What I want is one client per token, shared by every account that uses that token. I also want a record of which token each account's client currently uses, keyed by `baseKey(uri)`.

`ensureClient(uri)` should always resolve the token for the uri's own account. It should then hand back the client for that token. Under the new lines, the same example resolves "dropbox://b" to tB and returns a separate client built with tB, so each location lists its own files.

I considered keying clients only by account and caching the client the first time an account is seen. That would skip the cache lookup on later calls. But it would go stale when the same account signs in again. On sign-in, the account job calls `getOrCreateClient(request.accountToken)` and then puts the new token under `baseKey(account.uri)`. Today that replacement is picked up because the token comparison in `getOrCreateClient` rebuilds the shared client. With a per-account client that is never re-checked, the old, possibly revoked, token would keep being used.

Resolving the token on every call avoids that. When the token is already cached, `resolveToken` does a single `manager.cache.get(baseKey)` and returns. The slower paths are the OAuth2 result and the OAuth1 upgrade, and they still only run when the account has no cached token.

When an account's recorded token changes, the client built for the old token is dropped, so clients do not pile up across sign-ins. The one exception is when another account still records that same token.

`getOrCreateClient(String)` has to keep working for the account job, which expects a client built with the given token. It now looks the token up in the token map and builds a client only if none exists. A null token used to return whatever `apiClient` held. I keep `apiClient` as "the most recently handed out client" purely so a null argument still gets what it got before.

The old method also checked `apiClient` and `clientToken` outside the lock. Two threads could both build a client, and a reader could see one thread's `apiClient` paired with another thread's `clientToken`. Because both maps are plain `HashMap`s, every read and write now happens under `clientLock`. The account helper calls `getOrCreateClient` while already holding the lock. That is safe only because the lock is a `ReentrantLock`, so re-entering it from the same thread does not deadlock.

Building a `DbxRequestConfig` currently appears twice: once for the client and once for the OAuth1 upgrade in `resolveToken`. Both use the same identifier and the same OkHttp requestor. Since I am reworking how clients are built, I pull that into one private helper that both paths use. This keeps the upgrade and the API calls on identical settings. The identifier string stays exactly as it is, because the server sees it.

`logOut` keeps its order. It still registers the location entry, obtains the client through `ensureClient`, clears `AuthActivity.result` and removes the cached token, then revokes. The only difference is what happens to clients.

Instead of nulling the shared client, `logOut` now forgets just this account: its entry in the account map, and its token's client unless another account shares the token. If that client also happens to be the one `apiClient` points at, `apiClient` is cleared. That way a null-token call never hands back a client that has just been dropped.

The local variable `client` in `logOut` still holds the client, so `tokenRevoke()` works after the maps are cleaned. The comment about the local sign-in being dropped even when the revoke fails stays true.

Some edge cases need care. Two account keys may carry the same token, for example the same Dropbox account added twice. That is why both the replace path and the forget path check `containsValue` before discarding a client. If `resolveToken` yields null, `ensureClient` still throws `DropboxAuthException(uri)` as before. `listDirectory` and `getMetadata` need no change, since they already pass their uri to `ensureClient`. The `synchronized(client)` block in `getMetadata` now locks per token rather than globally, which is what we want.

A test should cover four cases. First, two uris with different authorities and different cached tokens get different clients. Second, a second call for the same uri returns the same instance. Third, replacing an account's cached token yields a new client and discards the old one. Fourth, signing out of one account leaves another account's client untouched.

Finally, `getOrCreateClient` called twice with the same token must return the same instance, and called with null must return the last client handed out.

@@ -11,7 +11,9 @@
 import com.bramerel.filebrowser.filemanagers.filesystem.FileNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import com.dropbox.core.DbxAppInfo;
@@ -35,33 +37,42 @@
 import unnamed.NoConnectionException;
 import unnamed.ShortcutManager;
 
+/**
+ * Several Dropbox accounts can be signed in side by side. Each account (keyed by
+ * {@link #baseKey(Uri)}) is served by a client built with that account's own token; accounts
+ * that happen to share a token share its client.
+ */
 public class DropboxFileSystem extends AccountFileSystem {
 
+  /** The client handed out most recently, returned when no token is given */
   private static DbxClientV2 apiClient;
-  /** The token that apiClient was built with */
-  private static String clientToken;
+  /** Clients by the access token they were built with */
+  private static final Map<String, DbxClientV2> tokenClients = new HashMap<String, DbxClientV2>();
+  /** The access token each account's client uses, by the account's base key */
+  private static final Map<String, String> accountTokens = new HashMap<String, String>();
   private static ReentrantLock clientLock = new ReentrantLock();
 
   public static DbxClientV2 getOrCreateClient(String accessToken) {
-    // A new token (another sign-in) replaces the client built for the previous one.
-    if(accessToken != null && (apiClient == null || !accessToken.equals(clientToken))) {
-      clientLock.lock();
-
-      try {
-        DbxRequestConfig.Builder builder = DbxRequestConfig.newBuilder("Astro-Dropbox-v2");
-        builder.withHttpRequestor(new OkHttp3Requestor(DropboxEndpoints.httpClient()));
-
-        DbxRequestConfig config = builder.build();
-
-        apiClient = new DbxClientV2(config, accessToken);
-        clientToken = accessToken;
-      } finally {
-        clientLock.unlock();
-      }
-
-    }
-
-    return apiClient;
+    clientLock.lock();
+
+    try {
+      if(accessToken == null) {
+        return apiClient;
+      }
+
+      // One client per token, so accounts signed in side by side each keep their own client.
+      DbxClientV2 client = tokenClients.get(accessToken);
+
+      if(client == null) {
+        client = new DbxClientV2(requestConfig(), accessToken);
+        tokenClients.put(accessToken, client);
+      }
+
+      apiClient = client;
+      return client;
+    } finally {
+      clientLock.unlock();
+    }
   }
 
   public static final String appKey() {
@@ -70,6 +81,55 @@
 
   public static final String appSecret() {
     return FlagUtils.resolve(AppKeys.DROPBOX_APP_SECRET);
+  }
+
+  /** The request settings shared by the API clients and the OAuth1 upgrade */
+  private static DbxRequestConfig requestConfig() {
+    DbxRequestConfig.Builder builder = DbxRequestConfig.newBuilder("Astro-Dropbox-v2");
+    builder.withHttpRequestor(new OkHttp3Requestor(DropboxEndpoints.httpClient()));
+
+    return builder.build();
+  }
+
+  /**
+   * Returns the client for the account behind the given base key, built with the given token.
+   * A client left over from an earlier token of the same account is dropped, unless another
+   * account still uses that token.
+   */
+  private static DbxClientV2 clientForAccount(String accountKey, String accessToken) {
+    clientLock.lock();
+
+    try {
+      String previousToken = accountTokens.put(accountKey, accessToken);
+
+      if(previousToken != null && !previousToken.equals(accessToken)
+          && !accountTokens.containsValue(previousToken)) {
+        tokenClients.remove(previousToken);
+      }
+
+      return getOrCreateClient(accessToken);
+    } finally {
+      clientLock.unlock();
+    }
+  }
+
+  /** Drops the client of the account behind the given base key, leaving other accounts signed in */
+  private static void forgetAccount(String accountKey) {
+    clientLock.lock();
+
+    try {
+      String token = accountTokens.remove(accountKey);
+
+      if(token != null && !accountTokens.containsValue(token)) {
+        DbxClientV2 client = tokenClients.remove(token);
+
+        if(client != null && client == apiClient) {
+          apiClient = null;
+        }
+      }
+    } finally {
+      clientLock.unlock();
+    }
   }
 
 
@@ -108,13 +168,7 @@
 
         if(cachedToken.isPresent() && cachedName.isPresent()) {
           DbxAppInfo credentials = new DbxAppInfo(appKey(), appSecret());
-          DbxRequestConfig.Builder builder = DbxRequestConfig.newBuilder("Astro-Dropbox-v2");
-
-          builder.withHttpRequestor(new OkHttp3Requestor(DropboxEndpoints.httpClient()));
-
-          DbxRequestConfig config = builder.build();
-
-          DbxOAuth1Upgrader tokenFetcher = new DbxOAuth1Upgrader(config, credentials);
+          DbxOAuth1Upgrader tokenFetcher = new DbxOAuth1Upgrader(requestConfig(), credentials);
 
           DbxOAuth1AccessToken tokenRequest = new DbxOAuth1AccessToken(cachedName.get(), cachedToken.get());
 
@@ -183,7 +237,7 @@
       DbxClientV2 client = ensureClient(uri);
       // The local sign-in is dropped even when the revoke below fails.
       AuthActivity.result = null;
-      apiClient = null;
+      forgetAccount(baseKey(uri));
       manager.cache.remove(baseKey(uri));
       client.auth().tokenRevoke();
     } catch(DocumentFileException dfe) {
@@ -201,17 +255,15 @@
 
   @SneakyThrows
   public DbxClientV2 ensureClient(Uri uri) {
-    if(apiClient == null) {
-      String token = resolveToken(uri);
-
-      if(token == null) {
-        throw new DropboxAuthException(uri);
-      }
-
-      getOrCreateClient(token);
-    }
-
-    return apiClient;
+    // Every call resolves the token of the uri's own account, so a client signed in for one
+    // account never serves another, and a new sign-in of the same account is picked up.
+    String token = resolveToken(uri);
+
+    if(token == null) {
+      throw new DropboxAuthException(uri);
+    }
+
+    return clientForAccount(baseKey(uri), token);
   }
 
   public List<Metadata> listDirectory(Uri uri) throws DbxException {
